The letter request screen breaks in unhelpful ways whenever something around it is off. If it is shown in an activity other than MainActivity, it fails with a bare ClassCastException on first resume. If the ARG_USUARIO bundle value is the wrong type, it fails with another cast error. A tap on "back" or "request" that lands after the screen is detached or its state is saved can crash the app.

Wrong setup should fail early, with a message that names the fragment and the problem. Late button taps should be ignored harmlessly. Valid use must keep working exactly as today.

Today the fragment trusts its surroundings completely. onResume casts getActivity() straight to MainActivity. The request button's listener does the same cast again. The back button calls getFragmentManager().popBackStack() with no checks. onCreate casts whatever sits under ARG_USUARIO to Usuario. Each of these fails with a generic exception that does not say which screen broke or why.

The host problem is the first I want to fix. The screen cannot work without MainActivity: it sets the app bar elevation, the toolbar title and visibility through it, and it navigates with reemplazarFragment. A wrong host is a programming error, so it should surface as early as possible.

The earliest point is attachment. I override onAttach(Context), which the support Fragment probably offers at this library level. If the context is not a MainActivity, I throw an IllegalStateException. Its message names the fragment's simple class name and the class it was attached to. For an unrelated host activity, the present code attaches fine and then crashes in onResume with a ClassCastException. The new code stops at attach with a message along the lines of "SolicitudCartaFragment must be hosted by MainActivity, but was attached to" followed by that activity's class name.

I also want one place to fetch the host with a clear failure. A small private getMainActivity() checks getActivity() with instanceof and throws an IllegalStateException if the fragment is no longer attached to a MainActivity. onResume and the request listener then use it instead of repeating the raw cast.

The argument problem follows from the public ARG_USUARIO key. Its comment says other classes may fill the bundle themselves. That means a wrong value type is a realistic mistake, and today it only shows up as a cast failure without context. I read the value as a Serializable first. If it is non-null and not a Usuario, I throw an IllegalArgumentException naming ARG_USUARIO and the actual class. A bundle holding the String "x" under ARG_USUARIO now fails with "ARG_USUARIO must hold a Usuario, but holds java.lang.String" instead of a cast message.

The missing and null cases keep their present meaning. A missing key or a null value still leaves usuario null, and a missing bundle still skips the block. The existing comment about usuario staying null therefore remains true. The known caller passes through newInstance(usuario), which stores the Usuario itself, so that path behaves exactly as now, including when the usuario it passes is null.

The button handlers have a different failure mode, and here I do not want to throw. A click can be delivered after the fragment is detached or after the activity has saved its state, for example during a rapid double tap while a transaction is already under way.

In those cases getFragmentManager() can be null, which gives a NullPointerException. popBackStack after onSaveInstanceState probably throws an IllegalStateException. reemplazarFragment most likely commits a transaction with the same restriction. Crashing the app for a stale tap is worse than ignoring it. So I add a private puedeNavegar() that returns true only when the fragment is added, its fragment manager is non-null, and that manager reports isStateSaved() as false. isStateSaved should exist in the support library version this code builds against, since it already uses MaterialButton, but that is worth checking. Both listeners return early when puedeNavegar() is false, and otherwise behave as before.

I considered a different fix for the back button. Today it does nothing when the back stack is empty, and I thought about falling back to the activity's own back handling in that case. I leave that alone. It would change navigation, and possibly close the app, which is not an error-handling concern. The existing comment about undoing the last transaction stays accurate.

For the context check in onAttach I use the Context parameter, not getActivity(). That needs an import of android.content.Context. The argument check needs java.io.Serializable. No other imports are required, because puedeNavegar calls isStateSaved on the manager returned by getFragmentManager() without naming its type. The public surface stays unchanged: newInstance, ARG_USUARIO and getNombrePantalla keep their signatures and results.

Tests should pin down four things. Attaching to a non-MainActivity host throws IllegalStateException with the host class name in the message. A non-Usuario value under ARG_USUARIO throws IllegalArgumentException naming the key. A null or absent argument still yields a null usuario without error. Clicks on either button after the fragment's state is saved neither pop the back stack nor call reemplazarFragment, and they do not crash. The normal path should also be pinned: a back tap pops one entry, and a request tap hands a ConfirmacionPeticionCartaFragment to reemplazarFragment.

@@ -6,6 +6,7 @@
  */
 package es.selbezo.pin24h.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 import es.selbezo.pin24h.R;
 import es.selbezo.pin24h.activities.MainActivity;
 import es.selbezo.pin24h.db.Usuario;
+
+import java.io.Serializable;
 
 public class SolicitudCartaFragment extends FirebaseAnalyticsTrackableFragment {
 
@@ -35,11 +38,28 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // This screen drives the toolbar and the navigation through MainActivity, so fail here,
+        // with a clear message, instead of with a ClassCastException on the first onResume.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by MainActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, usuario stays null.
         if (getArguments() != null) {
-            usuario = (Usuario) getArguments().getSerializable(ARG_USUARIO);
+            Serializable argumento = getArguments().getSerializable(ARG_USUARIO);
+            if (argumento != null && !(argumento instanceof Usuario)) {
+                throw new IllegalArgumentException(ARG_USUARIO + " must hold a Usuario, but holds "
+                        + argumento.getClass().getName());
+            }
+            usuario = (Usuario) argumento;
         }
     }
 
@@ -55,7 +75,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        MainActivity activity = ((MainActivity)getActivity());
+        MainActivity activity = getMainActivity();
         // The elevation lives on the shared activity and stays set after this screen.
         // SolicitudNumDocumentoFragment.onResume undoes it with resetAppBarElevation.
         activity.setAppBarElevation();
@@ -69,6 +89,11 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late click after the screen is detached or its state saved would make
+                // popBackStack fail, so such clicks are ignored.
+                if (!puedeNavegar()) {
+                    return;
+                }
                 // Going back undoes the last fragment transaction instead of pushing another
                 // screen.
                 getFragmentManager().popBackStack();
@@ -82,9 +107,34 @@
         solicitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) getActivity()).reemplazarFragment( new ConfirmacionPeticionCartaFragment());
+                if (!puedeNavegar()) {
+                    return;
+                }
+                getMainActivity().reemplazarFragment( new ConfirmacionPeticionCartaFragment());
             }
         });
+    }
+
+    /**
+     * Returns the host activity, failing with a clear message when the fragment is not attached
+     * to a MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to MainActivity");
+        }
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Whether a fragment transaction can still be run from this screen: it is attached and its
+     * state has not been saved yet.
+     */
+    private boolean puedeNavegar() {
+        return isAdded()
+                && getFragmentManager() != null
+                && !getFragmentManager().isStateSaved();
     }
 
     @Override
